The row-building code in the account selection list is hard to follow. It does row creation, holder lookup and binding of the picture, name and check box all in one method. It also keeps two names, `view` and `row`, that always point at the same object, and it repeats the `row = view` assignment in both branches.

Please restructure it so that building a row and filling a row with an account's data can each be read and changed on their own. Nothing visible may change: the pictures, names, check box state, stored selection flags and failure handling must all behave exactly as they do today.

Today `getView` does everything itself. It looks up the account, and inside a first try block it either inflates `item_select_account` and wires a fresh `SelectAccountViewHolder` by hand, or it reads the holder back from the tag. Inside a second try block it binds the profile picture, the user name and the check box. The first block sets a second local, `row`, to `view` in both the inflate branch and the recycle branch. `row` can never differ from `view` by the time it is returned, so the variable and its two assignments are pure noise. They make the reader check whether some path returns something other than the view that was passed in or inflated.

The binding half has the same problem in another form. The picture's visibility rule, the `imageLoader` call with `imageSize`, the name, and the careful detach, set and reattach of the check box listener all sit in one undivided stretch. That stretch carries two comments that explain separate concerns. A maintainer who wants to touch only the check box behaviour has to read past the image code, and the reverse is also true.

I want `getView` to read as three steps: ensure a row exists, fetch its holder, bind the account. Holder construction moves into a small `createHolder(View)` that finds the three child views and returns the filled holder. Binding moves into `bindRow(holder, account)`, which hands off to `bindProfileImage` and `bindCheckBox` and sets the name itself. Both existing comments move with the code they explain, unchanged.

The one place that needs care is the failure path of the first try block, because its exact behaviour must be kept. Today, if the view is null and inflation succeeds but wiring the holder throws, `view` already refers to the inflated row. The catch then returns that inflated row, untagged. A tempting simplification is a single helper that both inflates and builds the holder. Then a failure inside it would leave `view` null, and the adapter would return null to the list, which is a real change. So I keep the inflate call inline, assign it to `view` first, and only then call `view.setTag(createHolder(view))`. If `createHolder` throws, `view` is still the inflated row and the catch returns it, just as now. The tag is set only after the holder is complete, which also matches the current order.

After the optional inflate, the holder is always read with `(SelectAccountViewHolder) view.getTag()`. For a fresh row this reads back the holder that was just stored, one cheap cast more than before. For a recycled row it is exactly the current else branch, including the case where a bad tag throws a `ClassCastException` and the catch returns the passed-in view. The catch returns on every failure, so `holder` is definitely assigned afterwards, and the compiler accepts it without an initialiser.

The second try block keeps its empty catch and now wraps a single call to `bindRow`. Any exception from the image loader, the text or the check box is still swallowed, and the method still returns the row. The return becomes `view`, which is the same object `row` held.

Inside `bindProfileImage` I keep both calls to `account.getProfilePicture()` as they are now, rather than caching the result in a local. That way I make no assumption about the getter's type or cost. It keeps the VISIBLE branch that calls `fragment.imageLoader.display(..., imageSize, true)`, and the else branch that clears the drawable and sets INVISIBLE. `bindCheckBox` keeps the exact order: listener to null, `setChecked(account.isSelected())`, then a new `AccountCheckedChangeListener(this, account)`. That order is what stops a recycled row from writing its new state into the previous account. `getAccounts` still returns the same list whose flags those listeners change, so whatever collects the checked accounts later sees the same result.

Two examples show that behaviour stays the same. Take position 0 with a null `view` and an account whose picture is null and whose `isSelected()` is false. Today the row is inflated and tagged with a new holder, the image is cleared and made INVISIBLE, the name is set, the box is unchecked, a listener for that account is attached, and the inflated view is returned. Under the new lines the same row is inflated, `createHolder` fills and tags it, `getTag` returns that holder, and `bindRow` produces the same INVISIBLE image, the same name and the same unchecked box with its listener. The same inflated view is returned. Now take a recycled row that last showed a selected account and is reused for position 3, whose account is not selected. Both versions detach the old listener before `setChecked(false)`, so the earlier account's flag stays true, and the new listener is bound to the position-3 account.

Nothing outside this class changes. The constructor signature used by `SelectAccountDialogFragment`, the `adapter` field read through `AccountCheckedChangeListener`, and the `SelectAccountViewHolder(SelectAccountAdapter)` constructor all stay as they are. The new methods are private. No new imports are needed, because `ImageView`, `TextView` and `CheckBox` are already imported and are now used in the helper signatures and casts.

A test should pin down three things. A fresh row comes back tagged with a holder whose three fields are the views from the layout. Binding an account without a picture leaves the image INVISIBLE with no drawable. Rebinding a recycled row to a different account does not change the previous account's `isSelected()`. A fourth case is worth keeping: a holder lookup that throws still returns the given view rather than null.

@@ -60,44 +60,57 @@
 		return position;
 	}
 
+	private SelectAccountViewHolder createHolder(View row) {
+		SelectAccountViewHolder holder = new SelectAccountViewHolder(this);
+		holder.profileImage = (ImageView) row.findViewById(R.id.imgProfileImage);
+		holder.userName = (TextView) row.findViewById(R.id.txtUserName);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.chk);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		// position must lie within the list, since this lookup sits outside the try blocks.
 		InstaUser account = accounts.get(position);
 		SelectAccountViewHolder holder;
-		View row;
 		try {
 			if (view == null) {
+				// Inflated first so that a failure while wiring the holder still returns this row.
 				view = inflater.inflate(R.layout.item_select_account, null);
-				holder = new SelectAccountViewHolder(this);
-				holder.profileImage = (ImageView) view.findViewById(R.id.imgProfileImage);
-				holder.userName = (TextView) view.findViewById(R.id.txtUserName);
-				holder.checkBox = (CheckBox) view.findViewById(R.id.chk);
-				view.setTag(holder);
-				row = view;
-			} else {
-				holder = (SelectAccountViewHolder) view.getTag();
-				row = view;
+				view.setTag(createHolder(view));
 			}
+			holder = (SelectAccountViewHolder) view.getTag();
 		} catch (Exception e) {
 			return view;
 		}
 		try {
-			if (account.getProfilePicture() != null) {
-				holder.profileImage.setVisibility(View.VISIBLE);
-				fragment.imageLoader.display(account.getProfilePicture(), holder.profileImage, imageSize, true);
-			} else {
-				holder.profileImage.setImageDrawable(null);
-				// INVISIBLE rather than GONE keeps the picture's space in the row layout.
-				holder.profileImage.setVisibility(View.INVISIBLE);
-			}
-			holder.userName.setText(account.getUsername());
-			// The old listener is removed first; otherwise setChecked on a recycled row would fire
-			// the listener bound to the previous account and overwrite that account's selection.
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(account.isSelected());
-			holder.checkBox.setOnCheckedChangeListener(new AccountCheckedChangeListener(this, account));
+			bindRow(holder, account);
 		} catch (Exception e) {}
-		return row;
+		return view;
+	}
+
+	private void bindRow(SelectAccountViewHolder holder, InstaUser account) {
+		bindProfileImage(holder.profileImage, account);
+		holder.userName.setText(account.getUsername());
+		bindCheckBox(holder.checkBox, account);
+	}
+
+	private void bindProfileImage(ImageView image, InstaUser account) {
+		if (account.getProfilePicture() != null) {
+			image.setVisibility(View.VISIBLE);
+			fragment.imageLoader.display(account.getProfilePicture(), image, imageSize, true);
+		} else {
+			image.setImageDrawable(null);
+			// INVISIBLE rather than GONE keeps the picture's space in the row layout.
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindCheckBox(CheckBox checkBox, InstaUser account) {
+		// The old listener is removed first; otherwise setChecked on a recycled row would fire
+		// the listener bound to the previous account and overwrite that account's selection.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(account.isSelected());
+		checkBox.setOnCheckedChangeListener(new AccountCheckedChangeListener(this, account));
 	}
 }
